The end-of-day countdown on offer cards is unreliable. A card that leaves the window and comes back runs its whole original duration again, so it can pass midnight and show almost a full day left on an offer that is over. A reused card can also show another offer's "days" text beside the digits. Asking the rows to stop or start their expiry timers does nothing at all. Countdowns should end once, at the end of the day on which the rows were set up, show only their own text, and really pause and resume on request.

The countdown on an offer card is built inside the bind step. When TIMERFLAG is "1" and the parsed days value is 0 or 1, the code takes the clock, works out the milliseconds to 23:59:59, and starts a CountDownTimer of that length. The timer sits in the holder, and the holder's attach listener cancels it when the row leaves the window and calls start() when the row returns.

The fault is in that second start(). A CountDownTimer keeps the duration it was constructed with, so start() runs the full original length from the moment it is called. The length was right at bind time only. The digits, meanwhile, come from the clock on every tick, so what is shown and when the timer ends are two separate facts that drift apart as soon as a row is scrolled away and back.

Take a row bound at 22:30:15. The present arithmetic gives 1 hour, 29 minutes and 44 seconds, which is 5,384,000 ms. If the row leaves the window and returns at 23:30:15, start() runs another 5,384,000 ms and ends at about 00:59:59 the next day. From midnight on, the clock-based digits wrap round to 23, 59, 59 and count down again. With the new lines the return at 23:30:15 measures 1,784,999 ms, the digits read 00, 29, 44, and the row finishes at midnight.

A fresh bind after midnight has the same outcome today, because it computes the end of whatever day it happens to be. Fixing only the restart would leave that hole. So the deadline belongs to the adapter, not to the bind: mCountdownEnd is taken once, when the adapter is made, and every row measures against it. A row first bound after that moment keeps its expiry strip but shows no digits, which is the state onFinish leaves a card in today.

The two public methods for starting and stopping the expiry timer have empty bodies, yet the adapter that owns these rows calls both on its mRewardAdapter. Somebody clearly means the countdowns to pause. I give them a meaning that is safe for rows whose adapter never receives either call: countdowns are allowed by default, stop sets a paused flag and cancels the running timers, and start clears the flag and refreshes the rows. If start were required before anything ticked, any section that is not asked to start would lose the countdown it has now.

To reach the running timers, the adapter has to know which holders are on screen. The attach listener already hears exactly that, so it can add the holder to a set on attach and take it out on detach. Because the set loses a holder when its row leaves the window, it does not hold on to discarded rows. Neither refreshing nor cancelling touches the set, so looping over it in start and stop is safe.

I considered one shared ticker for the whole list. It would mean fewer timers, but the public timer field on the holder would lose its purpose, and other classes in the package could be using it. Keeping one CountDownTimer per row, rebuilt on each start with the time then left, cures the fault with less upheaval. Reusing the old timer object is what must go, since its length cannot be changed.

All the ways a row can start now go through one holder method, refreshCountdown. It cancels any timer, returns if the row has no countdown, measures the time left, and hides the digits if none remains. Otherwise it writes the digits straight away, and only then decides whether to tick: not when paused, and not when the row is outside the window. A row that scrolls into view while paused therefore shows a correct figure that stands still, not blank or stale digits.

Binding and attaching need care, because they do not always come in pairs. Normally a row is bound first and attached afterwards, and today that starts the same timer twice, which probably leaves two chains of ticks on one timer. But RecyclerView can also rebind a row that never left the window, and then no attach event follows. Calling refreshCountdown from both places covers both orders: the bind starts the timer only if the holder is already in the set, and the attach starts it otherwise, always after cancelling what was there.

The digits should come from the same measure as the ending. CountDownTimer passes millisUntilFinished, computed from elapsed time and not by counting ticks, so a late tick still gets an honest figure. I set the deadline at 23:59:59.999 so that whole-second division gives the same text as the present subtraction: at 22:30:15 both yield 01, 29 and 44. On a day when the clocks change, the new figure is the real time remaining, where the subtraction can be an hour out. If someone alters the device clock while a row is ticking, the row picks that up at its next refresh and not at the next tick; I accept that.

The stale text is a smaller fault in the same area. With "3" days the bind writes the expiry string plus " 3 days" into benefits_expiry, but the countdown branch never touches that view. A holder used first for such an offer and then for one expiring today shows " 3 days" beside ticking digits. I do not want to guess the wording for the countdown case, so the holder remembers the text its layout supplied and puts it back whenever the expiry state is cleared.

This is why the holder takes ownership of benefits_expiry and the three digit views. Its own methods must write to them on attach, on finish and on resume, long after the bind has returned. The remaining card views are only needed during the bind, so their lookups stay where they are, and the comment saying that the holder keeps no view references has to change along with the descriptions of the timer.

Two things about the caller still have to be checked. It keeps a single mRewardAdapter, so with several sections on the page, stop and start probably reach only one of them, and the others go on ticking as now. It also creates a new RewardsRowAdapter for its detail rows; if it does so after midnight from a response loaded the day before, those rows get the new day's deadline. Curing that means reloading the data, which is outside this adapter's job.

A test should pin down the time arithmetic and the transitions. Useful cases are a row detached and reattached an hour later still ending at midnight, a row attached after the deadline showing no digits, and a holder moving from "3" days to "1" getting its layout text back. For pausing, stop should leave no timer on any attached row, a row attached while stopped should show its digits without a timer, and start should give each attached countdown row exactly one timer.

@@ -3,9 +3,10 @@
  * or availed-offer rows from a list of AvailedOffer. The constructor keeps one list, chosen by the
  * SnapHelp list type, while onCreateViewHolder and onBindViewHolder choose layout and binder by
  * the slot string. So "SLOT1" must come with LIST_TYPE_REWARDS and "SLOT2" with LIST_TYPE_AVAILED.
- * An offer card may run a countdown to the end of the day, kept in its holder and stopped or
- * started as the row leaves or rejoins the window. Taps go back to RewardsActivity with the row
- * position and the whole list.
+ * An offer card may run a countdown to the end of the day on which the adapter was made. It is
+ * kept in the card's holder and runs only while the row is in the window and the countdowns are
+ * not stopped through stopOfferExpiryTimer. Taps go back to RewardsActivity with the row position
+ * and the whole list.
  */
 package com.seldenor.rewards;
 
@@ -27,7 +28,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
@@ -48,6 +51,16 @@
     private String mSlot;
     private boolean mHorizontal;
     private RewardsActivity mActivity;
+    /**
+     * The moment every countdown of this adapter runs out. It is taken once, so a row bound or
+     * shown again after midnight does not get another day.
+     */
+    private final long mCountdownEnd = endOfToday();
+    /**
+     * Offer cards now in the window, the only ones whose countdown may tick.
+     */
+    private final Set<RewardsBenefitsViewHolder> mAttachedHolders = new HashSet<>();
+    private boolean mCountdownsPaused;
 
     /**
      * The list is cast without a check, so its element type must match type; a type other than the
@@ -126,8 +139,9 @@
     }
 
     /**
-     * Reads the item at position from rewardsArrayList and looks up every view by id on each bind,
-     * since the holder keeps no view references.
+     * Reads the item at position from rewardsArrayList and looks up the card's views by id on each
+     * bind, except the expiry text and countdown digits, which the holder keeps because its timer
+     * writes to them after the bind.
      */
     private void bindRewardsResponseValues(RewardsBenefitsViewHolder holder, final int position) {
         try {
@@ -137,10 +151,6 @@
             TextView offer_points = (TextView) holder.itemView.findViewById(R.id.offer_points);
             View divider = holder.itemView.findViewById(R.id.divider);
             TextView offer_details = (TextView) holder.itemView.findViewById(R.id.offer_details);
-            TextView benefits_expiry = (TextView) holder.itemView.findViewById(R.id.benefits_expiry);
-            TextView tvHrs = (TextView) holder.itemView.findViewById(R.id.tvHr);
-            TextView tvMin = (TextView) holder.itemView.findViewById(R.id.tvMin);
-            TextView tvSec = (TextView) holder.itemView.findViewById(R.id.tvSec);
             LinearLayout offer_expiry_timer = (LinearLayout) holder.itemView.findViewById(R.id.offer_expiry_timer);
             ImageView benefits_imgview = (ImageView) holder.itemView.findViewById(R.id.reward_benefits_imgview);
             CardView benefits_parent_lay = (CardView) holder.itemView.findViewById(R.id.benefits_parent_lay);
@@ -151,13 +161,7 @@
             divider.setVisibility(View.VISIBLE);
             offer_details.setVisibility(View.VISIBLE);
             offer_expiry_timer.setVisibility(View.GONE);
-            tvHrs.setVisibility(View.GONE);
-            tvMin.setVisibility(View.GONE);
-            tvSec.setVisibility(View.GONE);
-            if (holder.timer != null) {
-                holder.timer.cancel();
-                holder.timer = null;
-            }
+            holder.clearExpiry();
 
             // Only TIMERFLAG "1" shows the expiry area; any other value leaves it hidden by the
             // reset above.
@@ -180,40 +184,9 @@
                 // and seconds countdown instead.
                 if (days > 1) {
                     String text = mActivity.getResources().getString(R.string.rewards_offer_expires_in) + " " + days + " days";
-                    benefits_expiry.setText(text);
+                    holder.benefits_expiry.setText(text);
                 } else {
-                    tvHrs.setVisibility(View.VISIBLE);
-                    tvMin.setVisibility(View.VISIBLE);
-                    tvSec.setVisibility(View.VISIBLE);
-                    // Count down to the end of the current day
-                    Calendar cal = Calendar.getInstance();
-                    // Time left until 23:59:59 today: at 22:30:15 this gives 1 h, 29 min and 44 s,
-                    // so 3,600,000 + 1,740,000 + 44,000 = 5,384,000 ms. The largest value,
-                    // 86,399,000 at midnight, fits in an int before it widens to long.
-                    int hours = 23 - cal.get(Calendar.HOUR_OF_DAY);
-                    int min = 59 - cal.get(Calendar.MINUTE);
-                    int sec = 59 - cal.get(Calendar.SECOND);
-                    long millisecond = (hours * 60 * 60 * 1000) + (min * 60 * 1000) + (sec * 1000);
-
-                    // Ticks once a second, but onTick ignores millisUntilFinished and reads the
-                    // clock again through setRemainingTime, so the text shows real time left even
-                    // if a tick is late.
-                    holder.timer = new CountDownTimer(millisecond, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            setRemainingTime(tvHrs, tvMin, tvSec);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Clearing the field keeps the attach listener from starting a
-                            // finished timer again.
-                            holder.timer = null;
-                            tvHrs.setVisibility(View.GONE);
-                            tvMin.setVisibility(View.GONE);
-                            tvSec.setVisibility(View.GONE);
-                        }
-                    }.start();
+                    holder.showCountdown();
                 }
             }
 
@@ -300,16 +273,29 @@
     }
 
     /**
-     * Works out the time left until 23:59:59 from the clock and pads each part to two digits, so 9
+     * The last millisecond of the current day. With 999 ms included, whole seconds left at
+     * 22:30:15 come to 1 h, 29 min and 44 s for the whole of that second.
+     */
+    private static long endOfToday() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Splits the time left into hours, minutes and seconds and pads each part to two digits, so 9
      * minutes shows as "09". Hours and minutes go through the rewards_timer_txt format, hours with
      * a leading space, while seconds are set as plain text.
      */
-    private void setRemainingTime(TextView tvHrs, TextView tvMin, TextView tvSec) {
+    private void setRemainingTime(long millisLeft, TextView tvHrs, TextView tvMin, TextView tvSec) {
         try {
-            Calendar cal = Calendar.getInstance();
-            int hours = 23 - cal.get(Calendar.HOUR_OF_DAY);
-            int min = 59 - cal.get(Calendar.MINUTE);
-            int sec = 59 - cal.get(Calendar.SECOND);
+            long totalSec = millisLeft / 1000;
+            long hours = totalSec / 3600;
+            long min = (totalSec / 60) % 60;
+            long sec = totalSec % 60;
 
             String hrs = (hours < 10 ? "0" : "") + hours;
             String minutes = (min < 10 ? "0" : "") + min;
@@ -322,39 +308,126 @@
         }
     }
 
+    /**
+     * Lets the countdowns tick again after stopOfferExpiryTimer. Countdowns are allowed from the
+     * start, so an adapter that is never stopped does not need this call.
+     */
     public void startOfferExpiryTimer() {
-
-    }
-
+        mCountdownsPaused = false;
+        for (RewardsBenefitsViewHolder holder : mAttachedHolders) {
+            holder.refreshCountdown();
+        }
+    }
+
+    /**
+     * Halts every countdown until startOfferExpiryTimer. The digits stay on screen as they are,
+     * and a row shown meanwhile gets its digits once without ticking.
+     */
     public void stopOfferExpiryTimer() {
-
-    }
-
-    /**
-     * Holds the row's countdown so the next bind can cancel it. The attach listener cancels it
-     * when the row leaves the window and calls start() when it returns, and start() in
-     * CountDownTimer runs the full original duration again.
+        mCountdownsPaused = true;
+        for (RewardsBenefitsViewHolder holder : mAttachedHolders) {
+            holder.cancelTimer();
+        }
+    }
+
+    /**
+     * Holds the row's countdown and the views it writes to. The timer is null unless it is
+     * running, and it is built anew on each start, because start() in CountDownTimer would run the
+     * full original duration again.
      */
     public class RewardsBenefitsViewHolder extends RecyclerView.ViewHolder {
         public CountDownTimer timer;
+        private final TextView benefits_expiry;
+        private final TextView tvHrs;
+        private final TextView tvMin;
+        private final TextView tvSec;
+        // The layout's own expiry text, put back when the row no longer shows a number of days.
+        private final CharSequence mExpiryLabel;
+        // True while the bound offer shows a countdown, even if the timer is not running.
+        private boolean mCountdown;
 
         public RewardsBenefitsViewHolder(View itemView) {
             super(itemView);
+            benefits_expiry = (TextView) itemView.findViewById(R.id.benefits_expiry);
+            tvHrs = (TextView) itemView.findViewById(R.id.tvHr);
+            tvMin = (TextView) itemView.findViewById(R.id.tvMin);
+            tvSec = (TextView) itemView.findViewById(R.id.tvSec);
+            mExpiryLabel = benefits_expiry.getText();
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (timer != null) {
-                        timer.start();
-                    }
+                    mAttachedHolders.add(RewardsBenefitsViewHolder.this);
+                    refreshCountdown();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    mAttachedHolders.remove(RewardsBenefitsViewHolder.this);
+                    cancelTimer();
                 }
             });
+        }
+
+        /**
+         * Drops whatever expiry state the previous row left behind.
+         */
+        private void clearExpiry() {
+            cancelTimer();
+            mCountdown = false;
+            setDigitsVisibility(View.GONE);
+            benefits_expiry.setText(mExpiryLabel);
+        }
+
+        private void showCountdown() {
+            mCountdown = true;
+            refreshCountdown();
+        }
+
+        /**
+         * Shows the time left until mCountdownEnd, or no digits once it has passed, and ticks on
+         * from there if the row is in the window and the countdowns are not stopped. A row can be
+         * rebound without leaving the window, so both the bind and the attach listener come here.
+         */
+        private void refreshCountdown() {
+            cancelTimer();
+            if (!mCountdown) {
+                return;
+            }
+            long millisLeft = mCountdownEnd - System.currentTimeMillis();
+            if (millisLeft <= 0) {
+                setDigitsVisibility(View.GONE);
+                return;
+            }
+            setDigitsVisibility(View.VISIBLE);
+            setRemainingTime(millisLeft, tvHrs, tvMin, tvSec);
+            if (mCountdownsPaused || !mAttachedHolders.contains(this)) {
+                return;
+            }
+            timer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    setRemainingTime(millisUntilFinished, tvHrs, tvMin, tvSec);
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    setDigitsVisibility(View.GONE);
+                }
+            }.start();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void setDigitsVisibility(int visibility) {
+            tvHrs.setVisibility(visibility);
+            tvMin.setVisibility(visibility);
+            tvSec.setVisibility(visibility);
         }
     }
 
